The popup that explains permissions while the system request runs is not tied to the request it describes. If the answer arrives before the popup's short delay is over, for example because a permission is permanently denied, the popup still appears afterwards and nothing takes it down. All screens also share one popup built from whichever activity asked first, so that activity stays in memory.

Each request should have its own popup, built from the activity that asks. It should never appear once the request is answered, and an answer should close only that request's popup. Texts, delay and callbacks stay as they are.

The popup's whole life is governed by three variables in the companion object: pendingDescription, descriptionPopup and requesting. They belong to the process, while the thing they describe, a single permission request, starts in the interceptor and ends in the result callback. Almost everything wrong here follows from that mismatch in lifetime.

The clearest symptom is in timing. The interceptor sets requesting to true and posts a task that waits 300 ms on the decor view. The task checks requesting before it shows anything, which looks like a guard against a request that has already finished. But requesting is never set back to false, so after the first request of the process the check always passes and protects nothing.

Take a request for the camera where the user has already denied it permanently. The system then probably answers without showing its dialog, say after 50 ms. onDenied runs with never true, opens the settings dialog and calls dismissDescription. On a first request descriptionPopup is still null, so that call does nothing. At 300 ms the posted task finds requesting true and the activity alive, and puts the popup at the top of the window. The result has come and gone, so nobody dismisses it. It sits above the settings dialog until the user happens to touch outside it.

The smallest fix would be to set requesting to false in dismissDescription. That cures the simple case but stays fragile, because the flag is still shared. If one request ends at 50 ms and another starts at 100 ms, the second sets the flag back to true and the first request's task, still in the queue, passes its check at 300 ms. It would then show the first request's text during the second request. A boolean cannot say which request it speaks for.

The second symptom is the shared PopupWindow. It is inflated once, from the activity that happens to ask first, and every later call reuses it. A companion field holding a view inflated with an activity context keeps that activity reachable after it is destroyed. Screens such as FoodEditActivity, CardActivity and DiscoverNewFriendActivity all ask through this class, so whichever of them comes first lends its context and theme to the others for the rest of the process.

Sharing also crosses the results over. dismissDescription hides whatever popup is currently up, no matter whose request it was opened for. A result that belongs to one screen can therefore take away the explanation of another request that is still waiting for its answer.

So I give the popup the same owner as the request. requestPermissions creates one PermissionDescription and hands the same instance to PermissionRequestCallback and to PermissionResultCallback. The interceptor schedules it, the result callback dismisses it, and no third party can reach it. With that in place the three companion variables have no job left and can go. Only the delay remains at that level, as a named constant with the value it has now.

Inside PermissionDescription I keep the posted Runnable rather than a flag. dismiss removes it from the anchor's queue, so an early answer means that the task never runs at all. In the camera example, dismiss at 50 ms takes the Runnable off the decor view and nothing appears at 300 ms. For an answer that comes at two seconds, the task has run at 300 ms, popup holds the window it showed, and dismiss closes it. Everything here probably happens on the main thread, since it is all view work and library callbacks, so I see no need for locking.

dismiss has to tolerate being called at any point. If all permissions are already granted, the library probably reports success without going through the interceptor, so dismiss can run on an instance that was never scheduled; every field is null and nothing happens. A partial grant probably produces both onGranted with all false and onDenied, so it can run twice; the second call finds everything cleared. If the user has already closed the popup by touching outside, dismissing a PopupWindow that is not showing is harmless.

schedule starts by calling dismiss. I expect the interceptor to be entered once per request, but should the library enter it again, the earlier task or window must not be orphaned by overwriting the fields. It costs one call and makes it impossible for a single instance to have two popups. The non-null assertion on activity stays first, so a null activity fails just as it does now, and the check for a finishing or destroyed activity stays inside the delayed task, because that is when the answer matters.

showPopupWindow now builds a fresh window every time and returns it, instead of filling a cache. Inflating one small layout per request is a cost a user cannot notice next to a system dialog, and it is what lets the popup take the theme and configuration of the activity that is really on screen. The size, transparent background, touch settings and top gravity are carried over unchanged. Since the anchor and the text are always present at the only call, their parameters no longer need to be nullable.

After dismiss, the instance lets go of both the anchor and the popup. The result callback may be held a little longer by the library, and I do not want it to keep a decor view reachable through the description. The remaining references then share the lifetime of the request, which is the point of the exercise.

What callers get does not change. onSuccess is still called only when all is true, onDenied only when never is false, and the popup is still dismissed after the caller has been told, in the same order as today. I considered dismissing first, but the pending task cannot run while the callback occupies the main thread, so the order makes no difference to the fault, and I prefer to leave it. The comments that speak of the shared flag and the reused instance become untrue, so they are rewritten with the code.

A test should pin down four things. A result delivered before the delay, followed by letting the main looper run past 300 ms, leaves no popup showing, for a grant and for a permanent denial alike. A result delivered after the delay closes the popup that was shown. With two requests overlapping, answering the first leaves the second one's popup in place. And two requests from different activities each get a content view whose context is the activity that asked, with no reference to the first one left in the companion object.

@@ -3,8 +3,8 @@
  * dialog when a listed permission is still missing. The public entry points test the permissions
  * with needsPermissionRequest. If one is missing, a ConfirmDialog is shown and its yes button
  * calls requestPermissions; otherwise requestPermissions runs straight away. That call installs an
- * interceptor that sets the shared requesting flag and schedules a top-of-window popup describing
- * the permissions while the system request runs. The result callback reports to the caller's
+ * interceptor that schedules a top-of-window popup describing the permissions while the system
+ * request runs; each request has its own popup. The result callback reports to the caller's
  * PermissionCallback and hides the popup, or offers the settings screen after a permanent denial.
  */
 package cn.com.brirovan.util
@@ -33,17 +33,7 @@
 
     companion object {
         //        绘制引导弹窗
-        private var pendingDescription: String? = null
-        /**
-         * Lives in the companion object, so it is shared by every request and every activity; it
-         * is inflated once in showPopupWindow and reused afterwards.
-         */
-        private var descriptionPopup: PopupWindow? = null
-        /**
-         * Set by the interceptor before the delayed popup task runs; that task shows nothing
-         * unless this is true.
-         */
-        private var requesting = false
+        private const val DESCRIPTION_DELAY_MILLIS = 300L
         val mainHandler = Handler(Looper.getMainLooper())
 
         /**
@@ -180,22 +170,26 @@
             // The interceptor replaces the default request step so that the description popup can
             // be scheduled; the result goes to PermissionResultCallback, which also holds the
             // context for the settings dialog.
+            // Both callbacks share one description, so a result only affects the popup of its own
+            // request.
+            val description = PermissionDescription()
             XXPermissions.with(context)
                 .permission(arrayOf(*permissions))
-                .interceptor(PermissionRequestCallback()) // 权限申请回调（会触发权限申请系统弹窗）
-                .request(PermissionResultCallback(result, context))
-        }
-
-        private class PermissionRequestCallback : IPermissionInterceptor {
-            /**
-             * The flag is set before scheduling so that the delayed check in scheduleDescription
-             * passes. The list is copied into a new ArrayList, and null is passed through
+                .interceptor(PermissionRequestCallback(description)) // 权限申请回调（会触发权限申请系统弹窗）
+                .request(PermissionResultCallback(result, context, description))
+        }
+
+        private class PermissionRequestCallback(
+            private val description: PermissionDescription
+        ) : IPermissionInterceptor {
+            /**
+             * The popup is scheduled before the request begins, so that even an immediate result
+             * can cancel it. The list is copied into a new ArrayList, and null is passed through
              * unchanged.
              */
             override fun requestPermissions(activity: Activity?, allPermissions: MutableList<String>?, delegate: OnPermissionCallback?) {
                 android.util.Log.i("DDD", "requestPermissions: $allPermissions")
-                requesting = true
-                scheduleDescription(activity, allPermissions, delegate)
+                description.schedule(activity, allPermissions)
                 PermissionFragment.beginRequest(
                     activity, if (allPermissions != null) ArrayList<String>(allPermissions) else null,
                     this, delegate
@@ -205,7 +199,8 @@
 
         private class PermissionResultCallback(
             val result: PermissionCallback,
-            val context: Context
+            val context: Context,
+            private val description: PermissionDescription
         ) : OnPermissionCallback {
 
             /**
@@ -216,7 +211,7 @@
                 if (all) {
                     result.onSuccess()
                 }
-                dismissDescription()
+                description.dismiss()
             }
 
             /**
@@ -229,7 +224,7 @@
                 } else {
                     result.onDenied()
                 }
-                dismissDescription()
+                description.dismiss()
             }
 
             private fun showSettingsDialog() {
@@ -253,57 +248,71 @@
             }
         }
 
-        private fun scheduleDescription(
-            activity: Activity?,
-            permissions: MutableList<String>?,
-            delegate: OnPermissionCallback?,
-        ) {
-            // activity must be non-null; the !! throws otherwise.
-            val decorView: View = activity!!.window.decorView
-            val group = decorView as ViewGroup
-            // The popup appears after a 300 ms delay posted on the decor view. When the task runs,
-            // it returns early if requesting is false or the activity is finishing or destroyed.
-            group.postDelayed({
-                if (!requesting) return@postDelayed
-                if (activity.isFinishing || activity.isDestroyed) return@postDelayed
-                pendingDescription = buildDescriptionText(permissions)
-                showPopupWindow(activity, group, pendingDescription!!)
-
-            }, 300)
-        }
-
-        private fun showPopupWindow(activity: Activity, anchor: ViewGroup?, description: String?) {
-            // The popup is built once on the first call and reused. Later calls only replace the
-            // message text and show it again.
-            if (descriptionPopup == null) {
-                val contentView: View = LayoutInflater.from(activity)
-                    .inflate(R.layout.permission_description_popup, anchor, false)
-                descriptionPopup = PopupWindow(activity).apply {
-                    this.contentView = contentView
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                    // A background drawable is set so that isOutsideTouchable can take effect on
-                    // the popup.
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                    this.isTouchable = true
-                    this.isOutsideTouchable = true
-                }
-            }
+        /**
+         * 单次权限申请的说明弹窗
+         *
+         * One instance belongs to one request: the interceptor schedules it and the result
+         * callback of the same request dismisses it.
+         */
+        private class PermissionDescription {
+            private var anchor: ViewGroup? = null
+            private var popup: PopupWindow? = null
+            // Non-null only while the popup is still waiting for its delay.
+            private var pendingShow: Runnable? = null
+
+            fun schedule(activity: Activity?, permissions: MutableList<String>?) {
+                // activity must be non-null; the !! throws otherwise.
+                val group = activity!!.window.decorView as ViewGroup
+                // Scheduling again replaces whatever this request had pending or showing.
+                dismiss()
+                val show = Runnable {
+                    pendingShow = null
+                    if (activity.isFinishing || activity.isDestroyed) return@Runnable
+                    popup = showPopupWindow(activity, group, buildDescriptionText(permissions))
+                }
+                anchor = group
+                pendingShow = show
+                group.postDelayed(show, DESCRIPTION_DELAY_MILLIS)
+            }
+
+            /**
+             * Cancels a popup that has not appeared yet and closes one that has. Safe to call
+             * more than once, or without a preceding schedule.
+             */
+            fun dismiss() {
+                pendingShow?.let { anchor?.removeCallbacks(it) }
+                pendingShow = null
+                anchor = null
+                popup?.dismiss()
+                popup = null
+            }
+        }
+
+        /**
+         * Builds a new popup from the requesting activity, shows it and returns it, so that no
+         * activity is kept alive by a shared instance.
+         */
+        private fun showPopupWindow(activity: Activity, anchor: ViewGroup, description: String): PopupWindow {
+            val contentView: View = LayoutInflater.from(activity)
+                .inflate(R.layout.permission_description_popup, anchor, false)
             // The inflated layout must contain this TextView id, or the !! throws.
-            descriptionPopup?.contentView?.findViewById<TextView>(R.id.tv_permission_description_message)!!.text = description
+            contentView.findViewById<TextView>(R.id.tv_permission_description_message)!!.text = description
+            val popup = PopupWindow(activity).apply {
+                this.contentView = contentView
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+                // A background drawable is set so that isOutsideTouchable can take effect on
+                // the popup.
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+                this.isTouchable = true
+                this.isOutsideTouchable = true
+            }
             // Anchored to the top of the window with no offset, so the text sits above the system
             // permission dialog area.
-            descriptionPopup?.showAtLocation(anchor, Gravity.TOP, 0, 0)
-        }
-
-
-        /**
-         * Only hides the popup; the instance stays in descriptionPopup for reuse.
-         */
-        private fun dismissDescription() {
-            descriptionPopup?.dismiss()
+            popup.showAtLocation(anchor, Gravity.TOP, 0, 0)
+            return popup
         }
 
 
